When a nickname is already at the length limit and the user types or pastes in the middle, the field drops characters from the end of the nickname and jumps the cursor to the end. The text just entered should be rejected instead, with the rest kept and the cursor left in place.

The watcher weighs the text as its length plus the number of characters `isChineseChar` accepts, and allows a total of `max + 1`. When the text is over that total it always calls `setText` with `editable.subSequence(0, editable.length() - 1)`, which removes the last character of the whole field. It then moves the cursor to the trimmed length, which is the end. That is only right when the user types at the end. For example, take twelve CJK characters (weight 24) with the cursor after the third one, and type one more CJK character. The weight becomes 13 + 13 = 26 > 25. Today the twelfth original character is deleted, the new one stays at index 3, and the cursor jumps to the end. With the fix the new character at index 3 is removed, the nickname stays as it was, and the cursor stays at 3.

The watcher already has `editStart` and `editEnd` fields that nothing uses, and `onTextChanged` receives exactly the range just inserted. I record `start` and `start + count` there. In `afterTextChanged` I walk back from the end of that range, subtracting 2 for each wide character and 1 for the others, until the weight fits or the range is used up. Then I rebuild the text once from the kept prefix and the untouched tail, and put the cursor where the kept input ends. This also replaces the one-character-per-pass recursion for pastes. For example, pasting "abcdef" at the end of ten CJK characters (weight 20) gives 26. Five letters are kept (25), in one `setText`, which the old code also needed here since only one character is over. A paste in the middle is cut from its own end and leaves the text after it intact.

`setText` still re-enters the watcher. By then the text fits, so nothing more happens. `keepEnd` is a local, so the re-entry overwriting the fields does no harm. The prefill in `init` calls `setText` after the watcher is attached, so its insert range is the whole text, and it is still trimmed from the end exactly as before. If the text is already over the limit with nothing inserted, as after a deletion, nothing is cut and `setText` is not called, so there is no loop. I clamp `editEnd` to the current length as a precaution. The comment above the method describes the old trimming, so I rewrite it.

A test should insert into the middle of a full field, check that the original text is unchanged and the cursor is at the insertion point, and check that an overlong paste is cut from its own end.

@@ -112,21 +112,30 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            editStart = start;
+            editEnd = start + count;
         }
 
         // Each char costs 1 and each char accepted by isChineseChar costs 1 more, with a total of
         // 25 allowed. Twenty-five Latin letters pass (25 + 0), but a 13th CJK character gives 13 +
-        // 13 = 26 and is dropped. setText re-enters this method, so a paste that overshoots is
-        // trimmed one char per pass until it fits.
+        // 13 = 26 and is rejected. Only the text just entered is cut back, from its own end, so
+        // the rest of the nickname stays and the cursor stays where that input ends.
         @Override
         public void afterTextChanged(Editable editable) {
 
-            int chineseCount = countChineseChar(editable);
-            if(editable.length()+chineseCount>max+1) {
-
-                mEditName.setText(editable.subSequence(0, editable.length() - 1));
-                mEditName.setSelection(mEditName.getText().toString().trim().length());
+            int weight = editable.length() + countChineseChar(editable);
+            if(weight>max+1) {
+                int insertEnd = Math.min(editEnd, editable.length());
+                int keepEnd = insertEnd;
+                while (weight > max + 1 && keepEnd > editStart) {
+                    keepEnd--;
+                    weight -= isChineseChar(editable.charAt(keepEnd)) ? 2 : 1;
+                }
+                if (keepEnd < insertEnd) {
+                    mEditName.setText(TextUtils.concat(editable.subSequence(0, keepEnd),
+                            editable.subSequence(insertEnd, editable.length())));
+                    mEditName.setSelection(keepEnd);
+                }
             }
         }
     };
